Grid header labels are built as HTML, and two things go wrong with it. Header and column-id text goes into the markup raw, so a header such as "Qty<Min" or "A&B" is read as markup: part of the text vanishes or shows garbled. The background colour is written as bare hex without zero padding, so any colour whose red component is below 0x10 yields a short value that may be read as the wrong colour. Headers should show their text literally, apart from the existing "$" line break, on exactly the configured background.

Each header panel holds two JLabels whose text is an HTML document. makeHeaderLabel builds "<html><body bgcolor='" + col + "' align='center'>" followed by the header text with every dollar sign replaced by "<br>". makeNumberLabel builds a similar body that wraps the column id in parentheses. In both, col is Integer.toHexString(0x00ffffff & bg.getRGB()). The text itself is pasted into the markup exactly as given.

The first problem is that this text is never escaped. The "$" convention is the only markup the header text is meant to carry, but a literal "<", ">" or "&" is passed to the HTML parser as is. Take the header "Qty<Min$(kg)". Today the body becomes "Qty<Min<br>(kg)". The parser sees "<Min" as the start of an unknown tag, and what follows it is swallowed or mangled, so the header probably shows only "Qty". An ampersand followed by letters, as in "R&D", can be taken as the start of an entity. Column ids go through the same path in makeNumberLabel, so an id holding such a character breaks the lower label the same way. Column headers in a grid are ordinary user-facing text, and comparison signs and ampersands are quite likely to appear in them.

The second problem is the colour. Integer.toHexString drops leading zeros. A background of pure blue, new Color(0, 0, 255), gives "ff". A colour with RGB 0x000fff gives "fff". Neither is a six-digit colour value, and neither carries the "#" prefix that HTML colour attributes expect. How a short value is read depends on how lenient the parser is. A three-digit value like "fff" has a well-known shorthand reading as white, which is very different from the intended dark-ish blue. Only colours whose red byte is at least 0x10 happen to come out as six digits. That is why the common light defaults, for example 0xeeeeee giving "eeeeee", look correct, while styled headers with dark or blue backgrounds are the ones at risk.

Both defects sit in the same spot: how the header and id strings, together with the colour, are turned into HTML. Both labels also share that code path almost word for word. So I want one place that formats a colour and one place that turns raw text into body content, and both label builders should call them. That removes the duplicated toHexString expression and keeps the two labels from drifting apart again.

For the colour, a small static helper returns String.format("#%06x", 0x00ffffff & c.getRGB()). The mask still drops the alpha byte as before, %06x pads to six lowercase digits, and the leading "#" makes the value an unambiguous hex colour. Blue becomes "#0000ff" and 0x000fff becomes "#000fff". The light default 0xeeeeee becomes "#eeeeee", which is the same colour it was before, so panels that already rendered correctly keep their look. The comment about masking the alpha byte moves onto this helper, since the masking now happens there.

For the text, a second static helper walks the string and replaces "&" with "&amp;", "<" with "&lt;" and ">" with "&gt;". Only then does it apply the existing replaceAll(LSEP, "<br>"). The order matters. Escaping first means the "<br>" tags inserted for line breaks are not themselves escaped. Escaping also never produces a dollar sign, so the LSEP replacement sees exactly the same separators as today. Quotes do not need escaping because the text sits in element content, not inside an attribute. The colour is the only value placed inside the single-quoted bgcolor attribute, and it now consists only of "#" and hex digits.

I prefer an explicit character loop to chained replaceAll calls. With chained calls, "&" has to be replaced first or the entities already produced get double-escaped, and that ordering is easy to get wrong later. The loop makes each character's fate obvious and does a single pass. I also considered something like setting the label to plain text with an HTML-free layout. That would lose the centring across multiple lines and the "$" line breaks that the whole class is built around, so keeping HTML and escaping the input is the smaller and safer fix.

With the change, "Qty<Min$(kg)" produces "Qty&lt;Min<br>(kg)". It renders as "Qty<Min" on the first line and "(kg)" on the second. "A&B" produces "A&amp;B" and shows "A&B". A column id "x>0" in the lower label produces "(x&gt;0)" inside the body and shows "(x>0)". Plain headers with no special characters, such as "Net$Amount", give exactly the same body as before: "Net<br>Amount".

The null cases stay as they are. makeHeaderLabel still maps a null header to "" before building the label, and the helper returns "" for it. makeNumberLabel still emits an empty body for a null id without calling the text helper, so the two-part layout of every panel is kept. The opaque background on the number label and the foreground handling are untouched.

There is one behaviour change a caller could notice. Anyone who today smuggles markup into a header, for example "<b>Total</b>", will now see the tags as literal text. That is the point of the fix. The dollar sign is the documented way to shape header text, and I will say so in the LSEP Javadoc and the class comment so the contract is explicit. Header widths from getHeaderWidth may shift slightly for headers that contain these characters, because the text now renders in full instead of being truncated by the parser. GridTable adds 2 to that width and uses it, and it should simply follow. Nothing else in the constructor, the renderer method or the header-width method changes.

A test should pin down several things. A header containing "<", ">" and "&" should yield label text containing "&lt;", "&gt;" and "&amp;" and no raw "<Min". A "$" should still become "<br>" after escaping, with no "&lt;br&gt;". A style with background new Color(0, 0, 255) should produce bgcolor='#0000ff' in both the header and the number label. A null id should still give an empty body with the padded colour. It is also worth checking that a default background produces a "#" followed by six hex digits.

@@ -2,7 +2,8 @@
  * Renders grid header cells from panels built once at construction, one per column. Each panel
  * stacks a centred header label above a parenthesised column-id label. Colours come from each
  * column's Style through the StyleSheet, falling back to the label's default background when none
- * is set. getTableCellRendererComponent ignores the cell value and returns the panel for the
+ * is set. Header and id text is shown literally; only a dollar sign has a meaning, as a line
+ * break. getTableCellRendererComponent ignores the cell value and returns the panel for the
  * column index, so header text is fixed after construction; getHeaderWidth exposes each panel's
  * preferred width.
  */
@@ -26,7 +27,8 @@
 
 	/**
 	 * Regex for a literal dollar sign, which marks line breaks in header and id text; "Net$Amount"
-	 * renders on two lines.
+	 * renders on two lines. All other characters, including HTML markup characters, are shown as
+	 * they are.
 	 */
 	private static final String LSEP = "\\$";
 	private final JPanel[] headerPanels;
@@ -66,9 +68,8 @@
 			jl.setForeground(fg);
 		if (bg == null)
 			bg = jl.getBackground();
-		// Masking drops the alpha byte, so only the RGB part goes into the HTML bgcolor attribute.
-		String col = Integer.toHexString(0x00ffffff & bg.getRGB());
-		String label = "<html><body bgcolor='" + col + "' align='center'>" + s.replaceAll(LSEP, "<br>") + "</body></html>";
+		String col = htmlColor(bg);
+		String label = "<html><body bgcolor='" + col + "' align='center'>" + htmlText(s) + "</body></html>";
 		jl.setHorizontalAlignment(SwingConstants.CENTER);
 		jl.setVerticalAlignment(SwingConstants.CENTER);
 		jl.setFocusable(false);
@@ -85,14 +86,14 @@
 			jl.setForeground(fg);
 		if (bg == null)
 			bg = jl.getBackground();
-		String col = Integer.toHexString(0x00ffffff & bg.getRGB());
+		String col = htmlColor(bg);
 		// A null id still yields a label with an empty body, so every panel keeps the same
 		// two-part layout.
 		if (s == null) {
 			label = "<html><body align='center' bgcolor='" + col + "'></body></html>";
 		}
 		else {
-			label = "<html><body align='center' bgcolor='" + col + "'>(" + s.replaceAll(LSEP, "<br>")
+			label = "<html><body align='center' bgcolor='" + col + "'>(" + htmlText(s)
 					+ ")</body></html>";
 		}
 		jl.setHorizontalAlignment(SwingConstants.CENTER);
@@ -104,6 +105,40 @@
 		jl.setOpaque(true);
 		jl.setBackground(bg);
 		return jl;
+	}
+
+	/**
+	 * Formats a colour for an HTML bgcolor attribute. Masking drops the alpha byte, so only the RGB
+	 * part is used, and the value is zero-padded to six digits after a '#', so colours with a small
+	 * red or green component keep their meaning.
+	 */
+	private static String htmlColor(Color c) {
+		return String.format("#%06x", 0x00ffffff & c.getRGB());
+	}
+
+	/**
+	 * Turns header or id text into HTML body content. Characters with a meaning in HTML are escaped
+	 * first so they show literally; then each dollar sign becomes a line break.
+	 */
+	private static String htmlText(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for (int i=0; i<s.length(); i++) {
+			char ch = s.charAt(i);
+			switch (ch) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			default:
+				sb.append(ch);
+			}
+		}
+		return sb.toString().replaceAll(LSEP, "<br>");
 	}
 
 	public int getHeaderWidth(int col) {
